The RGBCW bottom popup can only be opened for one device, because the did it looks for is written into the method. A caller that wants the popup for another cached device has no way to ask for it. When nothing appears, the caller also cannot tell whether the device list has not arrived yet or simply lacks that device. Let callers open the popup for a device they choose by did, and tell them which of these outcomes they got. The existing getRgbcwPop call must keep behaving exactly as it does now.

The method getRgbcwPop walks the cached device list and compares each did with the literal 39459. For a match it fills an RgbcwBottomUiBean from the entity and constructs an RgbcwBottomPop with it. Nothing in the body depends on that particular number: every field copied into the bean comes from the entity at hand. The restriction to one device is therefore purely a matter of the comparison, and lifting it needs no new knowledge about devices or about the popup.

The second gap is silence. The method returns void, and the cached list starts out as an empty ArrayList. If it is called before init has delivered anything, the loop runs zero times and returns. If the list has arrived but holds no device with that did, the loop finishes without a match and also returns. A caller sees the same nothing in both cases, although the sensible reaction differs: wait and try again, or tell the user the device is gone.

That ambiguity matters little while the did is fixed, but it becomes a real nuisance once a caller picks the device. A chosen did can be stale, for example because the row has been deleted since a screen was drawn, and the caller needs to know that. So I treat selecting the device and reporting the outcome as one feature instead of offering the first without the second.

I add a public method, openRgbcwPop, taking a Context and a did, and returning a small enum, PopResult, with the values OPENED, NOT_LOADED and NO_SUCH_DEVICE. A boolean would be shorter, but it would fold the last two cases together again, which is exactly the confusion I want to remove. An enum nested beside SettingsClickListener also fits how this class already publishes a type for its callers.

To tell an unloaded list from an empty one, I let the deviceEntities field start as null instead of as an empty list. The alternative is a separate loaded flag next to the list, but then two fields change on the io thread and a reader could see them out of step. With one volatile reference, the state and the data arrive together. An empty table still counts as loaded, because the emission stores an empty copy, not null.

The new method copies the field into a local variable once and uses only that for the null check and the loop. Reading the field twice would probably be harmless, since accept only ever stores a real list, but a single read makes it plain that one call works on one snapshot. That matches the existing reason for swapping in a new list per emission: a running loop keeps its own list.

I declare the did parameter as long. The entity's accessor is compared with an int literal today, so it is numeric, but I would still have to check its exact type. A long parameter works if the accessor yields int or long, boxed or not, because the comparison is numeric in each case. Callers holding either an int or a long can pass it without a cast, and 39459 compares the same as before.

The existing getRgbcwPop keeps its name, its parameters and its void return type, and simply calls the new method with the did it has always used, now held in a private constant. I leave the return type alone since nobody needs the result there. The SettingsClickListener argument is not used by the current body and stays unused. I do not put a listener on the new method, because accepting one that is never called would promise something the class does not do.

Take a loaded list whose two devices have dids 12 and 39459. Under the present lines a call to getRgbcwPop skips the first, builds a bean for the second and constructs one popup; there is no call at all that opens device 12. Under the new lines getRgbcwPop still constructs exactly that one popup, while openRgbcwPop with 12 constructs a popup for the first device and returns OPENED. With 13 it constructs nothing and returns NO_SUCH_DEVICE.

Now take the moment before the first emission. Today the list is an empty ArrayList, so the loop has nothing to visit and no popup appears. With the new lines the field is null, openRgbcwPop returns NOT_LOADED before reaching the loop, and getRgbcwPop ignores that value, so its caller again sees no popup and no exception. If the first emission is an empty list, openRgbcwPop answers NO_SUCH_DEVICE instead, since the list is then known.

The present loop does not stop at the first match, and its comment says outright that it opens one popup per matching device. I keep that rule in the shared loop. A did is probably unique among the rows, but breaking out after the first hit would alter getRgbcwPop for any list where it is not. The result is OPENED as soon as at least one device matches, however many follow.

I move the filling of the bean into a private method, toRgbcwBottomUiBean, so that the lookup reads as a lookup. The assignments stay the same, in the same order, including the rule that only a tmpPower of 1 counts as on. A device with tmpPower 0 or 2 therefore still shows as off, whichever public method opened the popup. The popup itself is still only constructed, with no reference kept.

One thing I deliberately do not do is check whether the chosen device is an RGBCW light. The entity offers getSupports and getHardwareId, but nothing here says which values would qualify, and guessing could refuse valid devices. The caller chooses, and the method's comment says so. I also do not queue a request that arrives too early and replay it later: that would mean holding a Context until an emission on another thread, which is a poor trade when NOT_LOADED lets the caller retry.

Several comments have to follow the change: the file header, the remark in init about the time before the first emission, the note about a running loop, and the one on the field. A test should pin down the three results: null list, loaded list without the did, and loaded list with it, plus an empty emission counting as loaded. It should also confirm that getRgbcwPop opens did 39459 only and stays quiet before loading. Constructing the popup probably needs an Android environment, so the two negative results are the easiest to cover.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps an in-memory copy of the device rows and opens an RGBCW
  * bottom popup from it. init subscribes to the device repository on an io thread and swaps in a
- * new copy of the list on each emission. getRgbcwPop scans the current copy, builds a UI bean from
- * each device with a fixed did, and constructs a popup for it. The constructor registers the
+ * new copy of the list on each emission. openRgbcwPop scans the current copy, builds a UI bean from
+ * each device with the requested did, constructs a popup for it and reports the outcome.
+ * getRgbcwPop does the same for one fixed did and reports nothing. The constructor registers the
  * instance on the app bus, guarded by a flag so it happens once.
  */
 package com.galnorex.mesh.managers.ui;
@@ -28,6 +29,11 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The did that getRgbcwPop opens. Any other device is opened through openRgbcwPop.
+     */
+    private static final long RGBCW_POP_DID = 39459;
+
     private static EchoManager instance;
 
 
@@ -47,14 +53,14 @@
     }
 
     public void init() {
-        // The cached list is replaced with a fresh copy on every emission. Until the first emission,
-        // getRgbcwPop finds no devices and shows nothing.
+        // The cached list is replaced with a fresh copy on every emission. Until the first emission
+        // it is null: openRgbcwPop returns NOT_LOADED and getRgbcwPop shows nothing.
         addDispose(DeviceRepository.getInstance().getAll().subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<DeviceEntity>>() {
                     @Override
                     public void accept(List<DeviceEntity> deviceEntities) throws Exception {
 
-                        // Swapping in a new list, not mutating the old one, lets a getRgbcwPop
+                        // Swapping in a new list, not mutating the old one, lets an openRgbcwPop
                         // loop already running keep iterating its own list while emissions arrive
                         // on another thread.
                         EchoManager.this.deviceEntities = new ArrayList<>(deviceEntities);
@@ -69,12 +75,25 @@
         void onSettings();
     }
 
+    /**
+     * Outcome of openRgbcwPop.
+     */
+    public enum PopResult {
+        /** At least one device had the requested did and its popup was constructed. */
+        OPENED,
+        /** The device list has not been delivered yet; asking again later may succeed. */
+        NOT_LOADED,
+        /** The device list is there, but no device in it has the requested did. */
+        NO_SUCH_DEVICE
+    }
+
 
     private Disposable disposable = null;
     /**
-     * volatile so the main thread sees the list reference set from the io thread.
+     * volatile so the main thread sees the list reference set from the io thread. Null until the
+     * first emission, which is how openRgbcwPop tells an unloaded list from an empty one.
      */
-    private volatile List<DeviceEntity> deviceEntities = new ArrayList<>();
+    private volatile List<DeviceEntity> deviceEntities = null;
 
     /**
      * Makes registerRxBus idempotent and lets unRegisterRxBux skip a bus that was never
@@ -112,30 +131,47 @@
 
 
     public void getRgbcwPop(Context context, SettingsClickListener settingsClickListener) {
-        for (DeviceEntity deviceEntity : deviceEntities) {
-            // Opens one popup per matching device, and none if no device matches or init has not
-            // yet emitted.
-            if (deviceEntity.getDid() == 39459) {
-                RgbcwBottomUiBean rgbcwBottomUiBean = new RgbcwBottomUiBean();
-                rgbcwBottomUiBean.modelId = deviceEntity.getHardwareId();
-                // Only a tmpPower of 1 counts as on; any other value shows as off.
-                rgbcwBottomUiBean.isOn = deviceEntity.tmpPower == 1;
-                rgbcwBottomUiBean.ColorTemperature = deviceEntity.getColorTemperature();
-                rgbcwBottomUiBean.Supports = deviceEntity.getSupports();
-                rgbcwBottomUiBean.Red = deviceEntity.getRed();
-                rgbcwBottomUiBean.Green = deviceEntity.getGreen();
-                rgbcwBottomUiBean.Blue = deviceEntity.getBlue();
-                rgbcwBottomUiBean.Level = deviceEntity.getLevel();
-                rgbcwBottomUiBean.deiveDatabaseId = deviceEntity.getDid();
-                rgbcwBottomUiBean.hardwareId = deviceEntity.getHardwareId();
-                rgbcwBottomUiBean.name = deviceEntity.getName();
-                rgbcwBottomUiBean.speedSb = deviceEntity.getSpeed();
+        openRgbcwPop(context, RGBCW_POP_DID);
+    }
 
+    /**
+     * Opens the popup for the device with the given did. Whether that device is an RGBCW light is
+     * not checked; the caller chooses.
+     */
+    public PopResult openRgbcwPop(Context context, long did) {
+        // One read of the field, so the whole call works on the same list.
+        List<DeviceEntity> current = deviceEntities;
+        if (current == null) {
+            return PopResult.NOT_LOADED;
+        }
+        PopResult result = PopResult.NO_SUCH_DEVICE;
+        for (DeviceEntity deviceEntity : current) {
+            // Opens one popup per matching device.
+            if (deviceEntity.getDid() == did) {
                 // The popup is only constructed with the bean; no reference to it is kept.
-                new RgbcwBottomPop(context, rgbcwBottomUiBean);
+                new RgbcwBottomPop(context, toRgbcwBottomUiBean(deviceEntity));
+                result = PopResult.OPENED;
             }
         }
+        return result;
+    }
 
+    private RgbcwBottomUiBean toRgbcwBottomUiBean(DeviceEntity deviceEntity) {
+        RgbcwBottomUiBean rgbcwBottomUiBean = new RgbcwBottomUiBean();
+        rgbcwBottomUiBean.modelId = deviceEntity.getHardwareId();
+        // Only a tmpPower of 1 counts as on; any other value shows as off.
+        rgbcwBottomUiBean.isOn = deviceEntity.tmpPower == 1;
+        rgbcwBottomUiBean.ColorTemperature = deviceEntity.getColorTemperature();
+        rgbcwBottomUiBean.Supports = deviceEntity.getSupports();
+        rgbcwBottomUiBean.Red = deviceEntity.getRed();
+        rgbcwBottomUiBean.Green = deviceEntity.getGreen();
+        rgbcwBottomUiBean.Blue = deviceEntity.getBlue();
+        rgbcwBottomUiBean.Level = deviceEntity.getLevel();
+        rgbcwBottomUiBean.deiveDatabaseId = deviceEntity.getDid();
+        rgbcwBottomUiBean.hardwareId = deviceEntity.getHardwareId();
+        rgbcwBottomUiBean.name = deviceEntity.getName();
+        rgbcwBottomUiBean.speedSb = deviceEntity.getSpeed();
+        return rgbcwBottomUiBean;
     }
 
 }
